The deserialize method of the UsernameEntryInput serializer is hard to follow for something that reads a single field. It keeps link in a one-slot Object array, drives the loop with a separate flag, and declares a temporary it barely needs. It should read as a plain loop over element indices with a typed local for link, while still decoding exactly what it decodes today.

The deserialize method handles a structure with one element, link at index 0, yet it is built like a many-field reader. The value lives in objArr, a one-element Object array. The loop is while (true) whose first step checks a flag i and breaks when it is 0, and i is only set to 0 when decodeElementIndex returns -1. A local obj is declared outside the loop just to carry the decoded value for one line. On top of that, objArr[0] has to be cast to InputLinkType when the object is built. None of this does any work. It just hides a simple rule: read indices until -1, decode index 0, reject anything else.

I plan to keep link in a typed InputLinkType local that starts as null, and the mask in a named int that starts at 0. The loop condition will assign decodeElementIndex's result and stop on -1, which replaces both the i flag and the break. Inside the loop, any index other than 0 throws UnknownFieldException with that index, as it does now. Otherwise link is decoded with the current link as the previous value and bit 1 is set in the mask. I considered a switch on the index, but with one real case a guard-then-decode reads more directly. I also considered dropping the decodeSequentially call, since its result is ignored. I am leaving it in, because a custom decoder may count on the same call order, and that is outside what this cleanup is for.

Behaviour has to stay identical, including the order of calls on the decoder. beginStructure, decodeSequentially, then decodeElementIndex until -1, then endStructure, then the constructor call. The previous-value argument matters when index 0 appears twice. Today the second decode gets objArr[0]. Afterwards it gets link, which holds the same value. The decodeSerializableElement result still needs a cast to InputLinkType, because InputLinkTypeSerializer.INSTANCE probably reaches it as a raw serializer. The cast therefore moves from the constructor argument to the assignment.

For examples, take a decoder that yields index 0 and then -1. Both before and after, link is decoded once and the mask is 1, giving UsernameEntryInput(1, link). If the decoder yields -1 straight away, both versions give mask 0 and a null link. A sequence of 0, 0, -1 decodes twice with the first result passed as previous value, and the mask is 1. A sequence starting with 1 throws UnknownFieldException(1) before endStructure, in both versions.

The method's doc comment refers to objArr[0], while the inline comment on the holder speaks only of link and fits the local as it stands. Only the doc comment needs to describe the local instead. serialize, the descriptor setup and the public instance and descriptor fields are untouched, so the companion and UsernameEntryInput's use of descriptor see nothing new. A round-trip test should pin mask 1 with link present, mask 0 with an empty structure, and the exception for an unknown index.

@@ -33,7 +33,7 @@
         }
 
         /**
-         * Example: link present gives mask 1 with objArr[0] set; an empty structure gives mask 0
+         * Example: link present gives mask 1 with link set; an empty structure gives mask 0
          * and a null link.
          */
         @Override
@@ -42,31 +42,22 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             beginStructure.decodeSequentially();
             // Holds link between loop passes and serves as the previous value if index 0 repeats.
-            Object[] objArr = new Object[1];
-            int i = 1;
+            InputLinkType link = null;
             // bit set of the elements that were read
-            int i2 = 0;
-            Object obj;
+            int mask = 0;
+            int decodeElementIndex;
 
-            while (true) {
-                if (i == 0) {
-                    break;
-                }
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    i = 0;
-                } else if (decodeElementIndex == 0) {
-                    obj = beginStructure.decodeSerializableElement(descriptor2, 0, InputLinkTypeSerializer.INSTANCE, objArr[0]);
-                    i2 |= 1;
-                    objArr[0] = obj;
-                } else {
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                if (decodeElementIndex != 0) {
                     // Indices other than -1 and 0 throw UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                link = (InputLinkType) beginStructure.decodeSerializableElement(descriptor2, 0, InputLinkTypeSerializer.INSTANCE, link);
+                mask |= 1;
             }
             // Ends the structure begun above, before the object is built.
             beginStructure.endStructure(descriptor2);
-            return new UsernameEntryInput(i2, (InputLinkType) objArr[0]);
+            return new UsernameEntryInput(mask, link);
         }
 
         @Override
